The sign-in test class repeats the same low-level steps in almost every test. It casts to EditText to type into or read back a field, idles the main looper through the shadow, and waits for the next started intent before comparing its class name with a screen. It also casts the application and spells out fully qualified database and utility types inline. This makes the tests harder to read and easy to get subtly inconsistent. For example, one test hands the dialog intent on without checking which screen it names. The shared dialog helper's comment also names the wrong button. Tidy this up without weakening any check, and keep the shared dialog helper usable as it is today.

The tests in this class all drive the same screen through the same few gestures, but each one writes those gestures out in full. Typing into a field is a cast of findViewById to EditText followed by setText. That appears twice in signIn and once more in the empty-field test. Reading a field back is the same cast followed by getText().toString(), used for both fields in the wrong-password test. Idling the main looper is shadowOf(Looper.getMainLooper()).idle(), which appears twice inside answerDialog and twice in the empty-field test. None of these lines is wrong, but the noise hides what each test is actually asserting.

The more telling repetition is how a test checks where control went. The first test calls Launcher.awaitStarted, stores the intent, and compares NewMenuActivity.class.getName() with getComponent().getClassName(). The wrong-password test does the same against DialogActivity. The terms-link test does it against WebActivity. The saved-session test does it inline in a single long assertEquals. The dialog routing test, however, passes Launcher.awaitStarted(login) straight into answerDialog and never checks that the intent names DialogActivity at all. If the login screen ever started something else first, that test would fail somewhere inside Launcher.start or the fragment lookup instead of at a clear assertion. The cause is simple: there is no single way to say "the next thing this screen starts is that activity", so each test writes its own version or skips it.

I want one private helper that waits for the next started intent from a screen, asserts that its component class name equals the given activity class's name, and returns the intent. The first test can then take the menu intent from it and still pass it to Launcher.start for the screenshot. The wrong-password test takes the dialog intent from it and goes on to read EXTRA_DIALOG_ARGS. The terms test takes the WebActivity intent from it and reads EXTRA_URL. The saved-session test just calls it for its assertion. The routing test feeds its result into answerDialog, so that test gains the component check it lacks today. That is a sharpening, not a loosening, and it matches what every other test already does.

Take the saved-session test as an example. Today it compares "com.ef.parents.ui.newmenu.NewMenuActivity", the value of NewMenuActivity.class.getName(), with whatever class name the awaited intent carries. With the helper it makes exactly the same comparison, with the same expected and actual values, inside one named call. For the routing test, today an intent naming DialogActivity goes straight to answerDialog and any other intent goes there too. With the change, an intent naming DialogActivity passes the assertion and flows on unchanged. Any other intent fails immediately with assertEquals reporting the DialogActivity class name as expected.

I considered building the click into that helper, so it would click a view and then assert the started screen. That does not fit the call sites, though. The menu, dialog and saved-session cases are not started by a click the test makes at that point: signIn, launch and DialogActivity.start do the triggering. So the assertion helper stays click-free. For the two legal links that only check a URL, I add a small helper that clicks a view by id and returns the next started intent. The privacy and password-restore lines then read as "follow this link and check its EXTRA_URL". They keep the exact same expected strings and do not gain a component check I cannot vouch for from these lines alone. The terms link keeps its explicit click followed by the asserting helper, because it is the one link whose target screen the test already checks.

For the fields I add two helpers, one that types text into the EditText with a given id and one that returns its text as a String. signIn becomes a flag click, two calls to the typing helper and the button click, in the same order as now. So the region is still chosen before the fields are filled, as its comment says. The empty-field test uses the typing helper for the login field. The wrong-password test compares the empty string with the reading helper for both fields, which is the same comparison as today.

Idling gets its own helper too. In answerDialog both idles keep their place: one after Launcher.start and before the fragment lookup, and one after the positive button click and before the isFinishing assertion. The surrounding comments stay true as written. In the empty-field test, the idle after onEditorAction and the one after Thread.sleep(300) both keep their positions, so the toast and the delayed posts behave as before.

answerDialog is public and is called from the life club and menu screen tests with a screen and a dialog intent. Its name, its parameter types, its throws clause and its behaviour all stay the same. Only its body's idle calls change form. Its javadoc says it clicks the neutral button, but the code clicks AlertDialog.BUTTON_POSITIVE, and the header comment of the class also speaks of the positive button. Since I am touching this method anyway, I correct the javadoc to say positive so it matches the call it describes.

The application cast appears in the region test and the start-up test as (EFParentsApplication) RuntimeEnvironment.getApplication(), and the saved-session test passes the raw application to Storage. A tiny accessor returning the cast application removes the cast from both tests, and Storage can take that same value since it is a Context. I name the accessor application rather than app, because both tests keep a local variable called app. Reusing that name for the method would compile but read confusingly.

The start-up test spells out android.database.sqlite.SQLiteDatabase, android.content.Context, com.ef.parents.utils.MyDatebaseUtil and android.database.DatabaseUtils in full on long lines. Nothing else in the class refers to them this way, so I import them in their alphabetical places in the existing import groups and use the simple names. The MyDatebaseUtil spelling stays exactly as it is, because that is the type's real name. The Condition lambda keeps tabIsExist("gadata") and queryNumEntries(db, "gadata") == 1 unchanged. The constructor arguments "channel", null and 1 and the openOrCreateDatabase arguments are unchanged too.

Edge cases are mostly about behaviour that must not move. The asserting helper declares throws Exception because Launcher.awaitStarted is only ever called from methods that declare it. The region test does not declare it, but it only uses the application accessor, which throws nothing. The helper takes a plain Class<?> so it works for NewMenuActivity, DialogActivity and WebActivity regardless of their exact superclass. The empty-field loop that drains getNextStartedActivity and asserts a null component is left alone. It deliberately allows component-less intents, and folding it into the asserting helper would change what it accepts.

Nothing outside this class should need to change. The two other screen tests call only answerDialog, whose signature is untouched. The remaining helpers are private, so they add no surface for sibling tests to depend on. The URLs, message resources, dialog code values and stored values the tests compare against are all kept exactly as they are.

The tests themselves pin the behaviour down. Every assertion that exists today is still made with the same expected value, and the routing test now also requires that the started intent names DialogActivity before answering it. If the refactor misordered a gesture, the tests would show it. For example, typing before the region click would leave the first test without BOSTON stored, and skipping an idle would make the toast or fragment lookup fail. So the existing assertions double as the check that the helpers preserve the flow.

@@ -16,7 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +40,7 @@
 import com.ef.parents.ui.activities.WebActivity;
 import com.ef.parents.ui.dialogs.AppDialogFragment;
 import com.ef.parents.ui.newmenu.NewMenuActivity;
+import com.ef.parents.utils.MyDatebaseUtil;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,22 +64,54 @@
      */
     private static void signIn(Activity login, int flag, String user, String password) {
         login.findViewById(flag).performClick();
-        ((EditText) login.findViewById(R.id.login_edit)).setText(user);
-        ((EditText) login.findViewById(R.id.password_edit)).setText(password);
+        type(login, R.id.login_edit, user);
+        type(login, R.id.password_edit, password);
         login.findViewById(R.id.login_button).performClick();
     }
 
-    /** Clicks the neutral button of the dialog a DialogActivity shows and returns its answer to the screen that asked. */
+    /** Types the text into the EditText with the given id. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Reads back what the EditText with the given id holds. */
+    private static String textOf(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    /** Runs everything that is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the next intent the screen starts, checks that it names the given activity and returns it. */
+    private static Intent assertStarts(Activity from, Class<?> screen) throws Exception {
+        Intent next = Launcher.awaitStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the view with the given id and returns the next intent the screen starts. */
+    private static Intent follow(Activity from, int link) throws Exception {
+        from.findViewById(link).performClick();
+        return Launcher.awaitStarted(from);
+    }
+
+    private static EFParentsApplication application() {
+        return (EFParentsApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Clicks the positive button of the dialog a DialogActivity shows and returns its answer to the screen that asked. */
     public static void answerDialog(Activity asker, Intent dialogIntent) throws Exception {
         // The dialog activity is started from the intent the asker emitted. The main looper is
         // then idled so the fragment is added before it is looked up by its tag.
         FragmentActivity dialog = Launcher.start(dialogIntent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         DialogFragment fragment = (DialogFragment) dialog.getSupportFragmentManager().findFragmentByTag(AppDialogFragment.TAG);
         ((AlertDialog) fragment.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling again lets the click set the result and finish the activity; the assertion checks
         // that the dialog closed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(dialog.isFinishing());
         // Robolectric does not deliver activity results by itself, so the dialog's result code and
         // intent are passed to the asker by hand.
@@ -90,8 +126,7 @@
 
         // A successful sign-in starts the menu and finishes the login screen, and Storage then
         // holds the account and the host chosen by the region.
-        Intent next = Launcher.awaitStarted(login);
-        assertEquals(NewMenuActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(login, NewMenuActivity.class);
         Launcher.screenshot(Launcher.start(next), "target/menu.png");
         assertTrue(login.isFinishing());
         Storage storage = new Storage(login);
@@ -108,13 +143,12 @@
         Activity login = Launcher.launch();
         signIn(login, R.id.country_china, "anna", "wrong");
 
-        Intent dialog = Launcher.awaitStarted(login);
-        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+        Intent dialog = assertStarts(login, DialogActivity.class);
         DialogArgs args = new DialogArgs(dialog.getBundleExtra("EXTRA_DIALOG_ARGS"));
         assertEquals(login.getString(R.string.error_unauthorized_login), args.getMessage());
         assertEquals(0, args.getCode());
-        assertEquals("", ((EditText) login.findViewById(R.id.login_edit)).getText().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.password_edit)).getText().toString());
+        assertEquals("", textOf(login, R.id.login_edit));
+        assertEquals("", textOf(login, R.id.password_edit));
         assertEquals("", new Storage(login).getUserToken());
     }
 
@@ -124,18 +158,18 @@
         // action to attempt a sign-in.
         Activity login = Launcher.launch();
         login.findViewById(R.id.country_russia).performClick();
-        ((EditText) login.findViewById(R.id.login_edit)).setText("anna");
+        type(login, R.id.login_edit, "anna");
         assertFalse(login.findViewById(R.id.login_button).isEnabled());
 
         ((EditText) login.findViewById(R.id.password_edit)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Idling runs the editor action so that its toast has been shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(login.getString(R.string.empty_login_or_password), ShadowToast.getTextOfLatestToast());
         // Sleeping and then idling lets delayed posts run before the check. Started intents
         // without a component are allowed, but none may name a screen.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (Intent started; (started = shadowOf(login).getNextStartedActivity()) != null; ) {
             assertNull(started.getComponent());
         }
@@ -149,8 +183,7 @@
         Activity login = Launcher.launch();
         login.findViewById(R.id.country_china).performClick();
         login.findViewById(R.id.terms_and_conditions_t_and_clink).performClick();
-        Intent terms = Launcher.awaitStarted(login);
-        assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = assertStarts(login, WebActivity.class);
         assertEquals("http://localhost:18080/cn/pages/terms?page=terms&nogeoip=1", terms.getStringExtra("EXTRA_URL"));
         Launcher.start(terms);
 
@@ -158,20 +191,18 @@
         // set that BOSTON gives in theRegionChoosesTheServer.
         login.findViewById(R.id.selected_country_icon).performClick();
         login.findViewById(R.id.country_indonesia).performClick();
-        login.findViewById(R.id.terms_and_conditions_p_and_c).performClick();
-        assertEquals("http://localhost:18080/us/pages/privacy", Launcher.awaitStarted(login).getStringExtra("EXTRA_URL"));
-        login.findViewById(R.id.forgot_password).performClick();
-        assertEquals("http://localhost:18080/us/pages/password-restore", Launcher.awaitStarted(login).getStringExtra("EXTRA_URL"));
+        assertEquals("http://localhost:18080/us/pages/privacy", follow(login, R.id.terms_and_conditions_p_and_c).getStringExtra("EXTRA_URL"));
+        assertEquals("http://localhost:18080/us/pages/password-restore", follow(login, R.id.forgot_password).getStringExtra("EXTRA_URL"));
     }
 
     @Test
     public void aSavedSessionSkipsTheSignInScreen() throws Exception {
         // A stored token alone makes the launcher go straight to the menu. commitSync is used so
         // the write lands before launch reads it.
-        new Storage(RuntimeEnvironment.getApplication()).edit().setUserToken("token-anna").commitSync();
-        Activity login = Launcher.launch();
-
-        assertEquals(NewMenuActivity.class.getName(), Launcher.awaitStarted(login).getComponent().getClassName());
+        new Storage(application()).edit().setUserToken("token-anna").commitSync();
+        Activity login = Launcher.launch();
+
+        assertStarts(login, NewMenuActivity.class);
         assertTrue(login.isFinishing());
     }
 
@@ -185,7 +216,7 @@
         args.setCode(12);
         DialogActivity.start(login, args);
 
-        answerDialog(login, Launcher.awaitStarted(login));
+        answerDialog(login, assertStarts(login, DialogActivity.class));
         assertTrue(login.isFinishing());
     }
 
@@ -203,7 +234,7 @@
     public void theRegionChoosesTheServer() {
         // setServerHost changes each URL checked here: CHINA gives the cn prefix and BOSTON the us
         // prefix.
-        EFParentsApplication app = (EFParentsApplication) RuntimeEnvironment.getApplication();
+        EFParentsApplication app = application();
         app.setServerHost(LocationResponse.Host.CHINA);
         assertEquals("http://localhost:18080/cn/api", app.getServerApiUrl());
         assertEquals("http://localhost:18080/cn/tb", app.getTBv3ServerUrl());
@@ -215,14 +246,14 @@
     @Test
     public void aStartAfterTheVersionRowWasLostStoresItAgain() throws Exception {
         // Start-up must leave exactly one row in the gadata table of the channel database.
-        EFParentsApplication app = (EFParentsApplication) RuntimeEnvironment.getApplication();
-        final android.database.sqlite.SQLiteDatabase db = app.openOrCreateDatabase("channel", android.content.Context.MODE_PRIVATE, null);
+        EFParentsApplication app = application();
+        final SQLiteDatabase db = app.openOrCreateDatabase("channel", Context.MODE_PRIVATE, null);
         // Used here only to ask whether the gadata table exists.
-        final com.ef.parents.utils.MyDatebaseUtil tables = new com.ef.parents.utils.MyDatebaseUtil(app, "channel", null, 1);
+        final MyDatebaseUtil tables = new MyDatebaseUtil(app, "channel", null, 1);
         // Holds once the table exists with one row. It is awaited first so that the first start's
         // write is finished before the row is deleted.
         Backend.Condition stored = () -> tables.tabIsExist("gadata")
-                && android.database.DatabaseUtils.queryNumEntries(db, "gadata") == 1;
+                && DatabaseUtils.queryNumEntries(db, "gadata") == 1;
         Backend.await(stored);
         // The table exists but the process died before the version was written.
         db.delete("gadata", null, null);
